The three channel buttons on the chooser screen are sized once, from the screen width, when the screen is set up. If the space the screen really gets is different, or changes later through rotation or split screen, the buttons keep the old size and can be cut off or look too small. The same happens when a new intent switches between push and pull direction while the screen is open. The buttons should always fit the width actually available, with the same side space, the same halving in pull direction and the same 720:320 shape.

The sizing in getIp takes the screen width through the application context, subtracts 20dp, halves the result in pull direction and derives the height at 720:320. It writes both numbers straight into the layout params of rtmp, srt and srtHand. That is a single calculation, and nothing in it reacts to a later change of width or direction.

There are two causes. The first is the input: the helper gets only the application context, so it probably answers with the width of the display and knows nothing about the area this activity occupies. The second is the timing: onNewIntent2 asks for an orientation through applyOrientation, and a rotation does not finish within that call. If getIp runs before the rotation settles, it measures the wrong side of the device.

Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked. If it is recreated, getIp probably runs again and the sizes come right by themselves. If the activity handles the change itself, the old sizes stay. The solution should hold in both cases, so I do not want it to rest on that setting.

Take a 1080px wide screen where 20dp is 60px. In push direction the present lines give 1020 by 453. If the activity gets only 540px of that width in split screen, they still give 1020 by 453, nearly twice the room there is. Sizing from the content area gives 480 by 213 in push direction and 240 by 106 in pull direction, since the integer division truncates as before.

Now take pull direction, with the width read as 1080 just before the screen turns to 1920. The present lines give 510 by 226 and leave it there. With the real width the result is 930 by 413, which is what the same formula gives on a screen that was already turned. So the rule itself is sound; only the number it starts from is stale.

The obvious alternative is to override onConfigurationChanged and repeat the screen width calculation. That runs only when the activity declares that it handles the change, and it would still start from the screen helper. Listening to the layout of the android.R.id.content view gives the actual width in every case, including the first layout, and needs nothing from the manifest. That is why I prefer it.

The content view has no width until it has been laid out, so getIp still needs a starting value. I keep the screen width for that, which means the first sizes are those of today. On an ordinary full-width screen the first layout reports the same width, the comparison with availableWidth finds nothing new, and no second pass happens. Where a side bar or cutout makes the content area narrower than the screen, the buttons become slightly smaller than now, and that is the intended outcome.

The listener fires in the middle of a layout pass. A layout request made there can be lost, so the listener only records the width and posts the resize to run afterwards. A width of zero or less is ignored, because it says nothing about the room for the buttons. Changing the buttons does not change the width of the content view, so the listener cannot feed itself.

Assigning to the fields of getLayoutParams() is enough before the first layout, but later it has no effect until something else requests a layout. The resize therefore hands the params back with setLayoutParams, which requests one. That also makes a small helper per button worthwhile, in place of six nearly equal assignments.

The direction switch needs its own trigger. onNewIntent2 can change isPushDirection while the width stays the same, for instance when the orientation does not actually move, and then the listener rightly stays silent. So onNewIntent2 ends by resizing with the last known width. On a 1080px wide window, going from pull to push then takes the buttons from 510 by 226 to 1020 by 453, where today they keep the halved size. If the orientation does turn, the listener follows with the new width.

This brings in one lifecycle concern. onNewIntent2 probably also runs for the starting intent, before the views are bound, and the view binding sets the three fields back to null when it is released. A posted resize could arrive after that. One check at the top of the resize covers both moments, and skipping is harmless: before binding, getIp does the work later, and after release there is nothing left to size.

The three button fields and their click methods keep their names, because the view binding assigns and calls them directly. DirectedLiveActivity3 and InputListFragment open this screen by building an intent for InputChannelActivity, and that needs no change. The height of the window stays out of the calculation, as it does today. Whether three buttons fit under each other in a low window depends on the layout resource, and that should be looked at on a device. The class comment about getIp has to be corrected too, since the screen width becomes only the starting point.

A test should lay the content view out at 1080 and expect 1020 by 453 in push direction with a 60px margin, then lay it out at 540, let the posted work run and expect 480 by 213 for all three buttons. A second case should deliver an intent that flips the direction without a change of width and expect the halved or full size at once. A third should call onNewIntent2 before the views exist and expect no exception. Together these pin down the width source, the direction trigger and the early call.

@@ -2,11 +2,14 @@
  * A chooser screen with three image buttons, one per channel type: RTMP, SRT and SRT hand-out.
  * Each button opens ChannelAddrActivity with its type and closes this screen. The direction, flag
  * and fullscreen switches read in onNewIntent2 drive the theme, orientation and window flags.
- * getIp sizes the buttons from the screen width.
+ * The buttons are sized from the width of the content area and follow it when it changes. getIp
+ * starts with the screen width, because the content area has no width before its first layout.
  */
 package com.hm.live.ui.activity.channel;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -21,6 +24,12 @@
 import app.util2.ScreenUtils;
 
 public class InputChannelActivity extends TitleBarActivity {
+    // Part of the available width that the buttons leave free, in dp.
+    private static final float BUTTON_MARGIN_DP = 20.0F;
+    // Width to height ratio of each button.
+    private static final int BUTTON_RATIO_WIDTH = 720;
+    private static final int BUTTON_RATIO_HEIGHT = 320;
+
     @BindView(R.id.btn_rtmp)
     ImageView rtmp;
 
@@ -33,6 +42,10 @@
     boolean isPushDirection = true;
     boolean isFullscreen = false;
     boolean isFlagSet = false;
+
+    // Width in px that the buttons are sized from: the screen width at first, then the width of
+    // the content area as soon as a layout reports a different one.
+    private int availableWidth;
 
     @Override
     public int getBitrate() {
@@ -51,21 +64,9 @@
     @Override
     public void getIp() {
         applyTheme(isFullscreen, isPushDirection);
-        // Each button spans the screen width minus 20dp. In pull direction the width is halved,
-        // and the height keeps a 720:320 ratio. For example, a 1080px screen where 20dp is 60px
-        // gives 1020 by 453, or 510 by 226 when halved. Integer division truncates, and
-        // multiplying before dividing keeps that loss below one pixel.
-        int width = ScreenUtils.getScreenWidth(getApplicationContext()) - DensityUtils.dp2px(getApplicationContext(), 20.0F);
-        if (!isPushDirection) {
-            width = width / 2;
-        }
-        int height = width * 320 / 720;
-        rtmp.getLayoutParams().width = width;
-        rtmp.getLayoutParams().height = height;
-        srt.getLayoutParams().width = width;
-        srt.getLayoutParams().height = height;
-        srtHand.getLayoutParams().width = width;
-        srtHand.getLayoutParams().height = height;
+        availableWidth = ScreenUtils.getScreenWidth(getApplicationContext());
+        resizeChannelButtons();
+        watchContentWidth();
     }
 
     @Override
@@ -94,6 +95,8 @@
         if (isFullscreen) {
             ScreenUtils.setFullScreenFlags(getWindow());
         }
+        // The direction may have changed without any change of width.
+        resizeChannelButtons();
     }
 
     @OnClick(R.id.btn_rtmp)
@@ -111,6 +114,56 @@
         startChannelAddr(ChannelType.SRT_HAND_OUT);
     }
 
+    private void watchContentWidth() {
+        View content = findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == availableWidth) {
+                    return;
+                }
+                availableWidth = width;
+                // A layout request made during a layout pass can be lost, so the resize waits
+                // until the pass is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeChannelButtons();
+                    }
+                });
+            }
+        });
+    }
+
+    private void resizeChannelButtons() {
+        // The buttons are null before the views are bound and again after they are released.
+        if (rtmp == null || srt == null || srtHand == null) {
+            return;
+        }
+        // Each button spans the available width minus 20dp. In pull direction the width is halved,
+        // and the height keeps a 720:320 ratio. For example, a 1080px width where 20dp is 60px
+        // gives 1020 by 453, or 510 by 226 when halved. Integer division truncates, and
+        // multiplying before dividing keeps that loss below one pixel.
+        int width = availableWidth - DensityUtils.dp2px(getApplicationContext(), BUTTON_MARGIN_DP);
+        if (!isPushDirection) {
+            width = width / 2;
+        }
+        int height = width * BUTTON_RATIO_HEIGHT / BUTTON_RATIO_WIDTH;
+        resizeButton(rtmp, width, height);
+        resizeButton(srt, width, height);
+        resizeButton(srtHand, width, height);
+    }
+
+    private void resizeButton(ImageView button, int width, int height) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests the layout that makes the new size visible.
+        button.setLayoutParams(params);
+    }
+
     private void startChannelAddr(ChannelType type) {
         Intent intent = new Intent(this, ChannelAddrActivity.class);
         // The type is sent as its string form. The three switches are forwarded so the next screen
